Every redraw of the ECG view repeats work whose result has not changed. It rebuilds all the grid lines, parses the trace colour again and copies the whole current page of samples, even when only one is new. The grid is also stroked together with the previous frame's trace, so the old trace is painted again in the grid colour. Redraws should cost only what new samples require, so that scrolling stays smooth. The grid, the trace and the sweep should look as they do now, except that the leftover grid-coloured trace disappears.

The drawing code runs once per frame, and a new sample probably triggers each frame, because MyData forwards every value through addData to showLine. Work done here is therefore repeated for as long as a recording lasts. Three parts of it depend on nothing that changes between two frames: the grid geometry, the trace colour, and the samples that are already in data.

The grid has the largest hidden cost. drawGrid adds every column and row line to the shared path and then strokes it, but it never resets that path first. The only reset is in drawHeartRefresh, which then starts the trace on the same path. From the second frame on, the path that drawGrid strokes therefore still holds the previous trace. That trace is painted in bgLineColor with the grid stroke width, before the real trace goes on top.

Resetting path at the start of drawGrid would remove the leftover trace, but it would still rebuild identical lines in every frame. The lines depend only on column, row, the two intervals and the view size, all of which are settled during layout. I prefer a separate gridPath that a small buildGridPath function fills at the end of onLayout, so that drawGrid only sets up the paint and draws. The colour and stroke width are still applied at draw time, so a new bgLineColor takes effect on the next redraw as before.

This has one visible effect. Wherever the new trace does not cover the old one, a line in the grid colour can currently remain, and it will disappear. I regard that line as an accident of sharing the path, since the comment beside the reset only considers grid lines leaking into the trace and not the reverse. That comment becomes wrong once the paths are separate, so it has to change too.

The second cost is the copy loop. It walks up to intervalNumHeart slots, repeats the null, size and isEmpty checks for each slot, and copies every sample of the current page again. Suppose intervalNumHeart is 691 and len goes from 999 to 1000. The loop runs 691 times and copies samples 691 to 999 into slots 0 to 308, although only sample 999 is new. With copiedCount remembering how many samples earlier draws have handled, the new loop starts at 999, writes slot 308 and stops.

The loop starts at the larger of copiedCount and pageStart, and the second bound matters. If one draw sees 680 samples and the next sees 700, pageStart is 691. The present code copies samples 691 to 699 into slots 0 to 8 and never fills slots 680 to 690 with the samples that arrived between the draws. Starting at copiedCount alone would need extra index handling and would change what is shown there. Starting at pageStart copies the same nine samples, so the sweep keeps its current content. The single formula for pageStart also covers the first page: with len at 691 it gives 0, which matches the present branch for len up to intervalNumHeart.

Copying only new samples is safe only while data still holds what earlier draws wrote. onLayout may replace data with a zeroed array, and a new intervalNumHeart moves the page boundaries. I reset copiedCount on every layout instead of only when the array is replaced, because data can already have the new size while its contents follow the old page length. The price is at most one page of copying after a layout. initData also replaces data and can probably run outside a layout, so it resets the counter itself, after the new array is assigned.

The checks on data and refreshList move in front of the loop and run once per draw. If data is empty, nothing is copied and copiedCount does not advance, so no sample is wrongly counted as handled. The trace colour becomes a field that is parsed once when the view is constructed.

I considered writing samples straight into data as they arrive, which would remove the copy from drawing altogether. Samples may well arrive on another thread while layout replaces the array, so that would need locking. It would also fill slots that a skipped frame leaves untouched today. Keeping all writes of samples in the draw step avoids both problems. The trace itself is still built in every frame, because its shape changes with each sample.

A test should render to a bitmap and compare the trace for sample counts just below, at and just above intervalNumHeart, with one draw per sample and with several samples between draws. It should also draw, lay the view out at another width and draw again without new samples, which pins the reset in onLayout. Calling initData between two draws pins the other reset. Finally, with a distinctive bgLineColor, a second draw should leave no pixels of that colour away from the grid lines.

@@ -61,6 +61,16 @@
 
     private var paint: Paint? = null
     private var path: Path? = null
+    /**
+     * Grid lines only, rebuilt on every layout. It is kept apart from path, which holds the trace.
+     */
+    private val gridPath = Path()
+    private val heartLineColor = Color.parseColor("#0DB77A")
+    /**
+     * How many samples of refreshList earlier draws have already handled. It goes back to 0
+     * whenever data is replaced or the page length may have changed.
+     */
+    private var copiedCount = 0
 
     /** 心率线宽度*/
     private val HEART_LINE_STROKE_WIDTH = 2.5f
@@ -98,6 +108,9 @@
         intervalNumHeart = (mWidth / intervalRowHeart).toInt()//单屏显示的点的个数
         intervalColumnHeart = mHeight / (this.MAX_VALUE * 2)
         if (refreshList == null) initData() else if (data?.size != intervalNumHeart) data = FloatArray(intervalNumHeart)
+        // The page boundaries may have moved, so the next draw copies its whole page again.
+        copiedCount = 0
+        buildGridPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,11 +142,10 @@
     private fun drawHeartRefresh(canvas: Canvas)
     {
         paint!!.reset()
-        // Resetting the shared path drops the grid lines drawGrid added, which are already on the
-        // canvas.
+        // Drops the trace of the previous frame.
         path!!.reset()
         paint!!.style = Paint.Style.STROKE
-        paint!!.color = Color.parseColor("#0DB77A")
+        paint!!.color = heartLineColor
         paint!!.strokeWidth = mHeartLinestrokeWidth
         paint!!.isAntiAlias = true
         path!!.moveTo(0f, mHeight / 2)
@@ -141,20 +153,15 @@
         if (len == 0) return
         //showIndex的计算避免数组下标越界。
         showIndex = if (len < intervalNumHeart) len - 1 else (len - 1) % intervalNumHeart
-        var i = 0
-        while (i < intervalNumHeart) {
-            if (i > refreshList!!.size - 1) break
-            if (data == null || data!!.size == 0 || CommonUtils.isEmpty(refreshList)) break
-            if (len <= intervalNumHeart) {
-                data!![i] = refreshList!![i]
-            } else {
-                // Start of the current sweep page plus i. With len 1000 and 691 slots, the page
-                // starts at 691, so only slots 0..308 are overwritten and later slots keep the
-                // previous sweep.
-                val index = (len - 1) / intervalNumHeart * intervalNumHeart + i
-                if (index < len) data!![i] = refreshList!![index]
+        if (data != null && data!!.size != 0 && !CommonUtils.isEmpty(refreshList)) {
+            // Start of the current sweep page. With len 1000 and 691 slots, the page starts at
+            // 691, so it covers slots 0..308 and later slots keep the previous sweep. Samples
+            // copied by an earlier draw are still in data and are skipped.
+            val pageStart = (len - 1) / intervalNumHeart * intervalNumHeart
+            for (index in maxOf(copiedCount, pageStart) until len) {
+                data!![index - pageStart] = refreshList!![index]
             }
-            i++
+            copiedCount = len
         }
         for (j in data!!.indices){
             val x = j * intervalRowHeart
@@ -189,16 +196,23 @@
         paint!!.color = bgLineColor
         paint!!.strokeWidth = mGridLinestrokeWidth
         paint!!.isAntiAlias = true
+        canvas.drawPath(gridPath, paint!!)
+    }
+
+    /**
+     * Rebuilds the grid lines from the cell sizes computed in onLayout.
+     */
+    private fun buildGridPath() {
+        gridPath.reset()
         for (j in 0..column) {
-            val startX = j * intervalColumn.toFloat()
-            path!!.moveTo(startX, 0f)
-            path!!.lineTo(startX, mHeight)
+            val startX = j * intervalColumn
+            gridPath.moveTo(startX, 0f)
+            gridPath.lineTo(startX, mHeight)
         }
         for (i in 0..row) {
-            path!!.moveTo(0f, i * intervalRow)
-            path!!.lineTo(mWidth, i * intervalRow)
-        }
-        canvas.drawPath(path!!, paint!!)
+            gridPath.moveTo(0f, i * intervalRow)
+            gridPath.lineTo(mWidth, i * intervalRow)
+        }
     }
 
     fun setData(dataStr: ArrayList<Float>?) {
@@ -217,6 +231,7 @@
         val len = if (dataStrList!!.size > mWidth) mWidth.toInt() else dataStrList!!.size
         //创建浮点数据数组(数组大小自定,对应屏幕宽度分辨率)
         data = FloatArray(len)
+        copiedCount = 0
         for (i in 0 until len) {
             data!![i] = dataStrList!![i]
         }
